The place an item is shown at (its first Point, else its first Polygon, else its first Polyline, with multi-point shapes reduced to the centre of their bounds) can only be obtained by having it written into a TextView as a description. Any other screen that needs the same position, such as centring a map on an item or measuring distance to it, would have to copy that whole fallback and centring logic and keep it in step. The same location should be available directly as a value. The existing description text must not change.

Today fillDescription does two jobs in one body. It works out a single LatLng for the item, and then it formats that LatLng into the description view, or writes an empty string when there is none. Working out the location is the larger job. It takes three loops that look for the first Point attribute, then the first Polygon, then the first Polyline. Each loop reduces a geometry to one point: the centre of the bounding box when there are several points, or the single point itself. The LatLng lives only in a local variable and never leaves the method, so nothing else in the program can reach it.

That is the gap. The rule for which geometry represents an item, and how to reduce it to one point, belongs to the item-display helpers. But the only thing it can produce is text. A caller that wants the coordinate itself has two poor choices. It can parse the string back out of a TextView, or it can copy roughly forty lines of fallback logic. A copy would drift the first time someone changes the order of preference or the centring rule.

I want a public static method that takes the ItemYardObject and returns the LatLng that fillDescription would show, or null when no usable geometry is found. fillDescription then calls it and keeps its one remaining job: the setText call with UiUtils.getLocationAsString, or "" for null. Its signature stays exactly as it is. The list view holder calls fillDescription(yardObject, mTextDescription) and will compile and show the same text as today.

Once the location becomes a public result, the centring rule has to live in one place. Today the three loops each carry an identical nine-line block that builds a LatLngBounds or takes get(0). Publishing a method whose answer depends on three copies of the same rule makes drift more costly. So I pull that block into a private helper that takes a Geometry and returns its centre. Each loop then keeps only its own part: the type test, the getValue call, the null check and the break. The comment that explains centring, with its (0,0) and (2,4) to (1,2) example and its warning that an empty point list makes get(0) throw, moves onto the helper, because that is where those lines will sit. The comments on each loop about first-attribute and fallback order stay true as they are.

I considered a smaller option. fillDescription could keep its body and only gain an extra parameter or a return value. Returning the LatLng from fillDescription would turn a view filler into a query that needs a view. Callers with no TextView, such as map code, could not use it. A separate query method, plus a filler built on top of it, is the split the other fill methods already suggest: each finds its attribute and then touches the view.

I am deliberately keeping the behaviour the same. The empty-point-list case still throws from get(0), exactly as it does today. Changing that is a separate decision about what an empty geometry means, and it would change what fillDescription does. A null geometry in the first Point attribute still ends that loop with location null, so the Polygon loop is still consulted. A Point attribute with a geometry still stops the search even when a Polygon exists. The new method returns null in precisely the cases where fillDescription writes "", so the description stays empty rather than keeping text from an earlier bind.

Here are two examples. First, an item whose first Point attribute has a geometry with points (0,0) and (2,4). Today the bounds builder includes both points, getCenter gives (1,2), and the view shows UiUtils.getLocationAsString of (1,2). Afterwards the helper computes the same (1,2), the new method returns it, and fillDescription shows the same string. Second, an item whose Point attribute yields a null geometry, whose first Polygon has a single point (5,6), and which has no Polyline. Today the Point loop breaks with location null, the Polygon loop takes get(0), giving (5,6), and that is formatted. Afterwards the same steps run, the new method returns (5,6), and the view text is identical. An item with none of the three attribute types gives null from the new method and "" in the view, as before.

Nothing outside this class needs to change. The helper is private and fillDescription keeps its name and parameters. The new public method only adds to what callers can use. No import changes are needed, because LatLng, LatLngBounds and Geometry are already imported.

A test should pin down the order of preference through the new method. A Point wins over a Polygon. A null Point geometry falls through to the Polygon. The Polyline is used only when neither of the others produced a location. The test should check the centring value for several points against a known bounds centre, and a single point passed through unchanged. It should assert that fillDescription sets the same text as UiUtils.getLocationAsString applied to the returned LatLng, and "" when that is null. One case should keep documenting that an empty point list still throws, so that a later change to that rule is made on purpose.

The result is one definition of where an item is, with the TextView filler and any future map or distance code reading the same answer.

@@ -102,6 +102,17 @@
     }
 
     public static void fillDescription(ItemYardObject item, TextView descriptionView) {
+        LatLng location = getLocation(item);
+        // With no usable geometry the description is empty rather than left holding earlier text.
+        descriptionView.setText(location != null ? UiUtils.getLocationAsString(location) : "");
+    }
+
+    /**
+     * Returns the location that fillDescription shows for the item: the first Point attribute,
+     * falling back to the first Polygon, then the first Polyline, or null when none of them yields
+     * a geometry.
+     */
+    public static LatLng getLocation(ItemYardObject item) {
         LatLng location = null;
         // Only the first Point attribute is examined; a null geometry still ends this loop and
         // leaves location null for the Polygon fallback.
@@ -112,17 +123,7 @@
 
             Geometry geometry = ((Attribute.Point) attributeType).getValue(item);
             if (geometry != null) {
-                // Several points give the centre of their bounding box, e.g. (0,0) and (2,4) →
-                // (1,2); one point is used as is. An empty point list would make get(0) throw.
-                if (geometry.getPoints().size() > 1) {
-                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                    for (LatLng point : geometry.getPoints()) {
-                        boundsBuilder.include(point);
-                    }
-                    location = boundsBuilder.build().getCenter();
-                } else {
-                    location = geometry.getPoints().get(0);
-                }
+                location = getCenter(geometry);
             }
 
             break;
@@ -137,15 +138,7 @@
 
                 Geometry geometry = ((Attribute.Polygon) attributeType).getValue(item);
                 if (geometry != null) {
-                    if (geometry.getPoints().size() > 1) {
-                        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                        for (LatLng point : geometry.getPoints()) {
-                            boundsBuilder.include(point);
-                        }
-                        location = boundsBuilder.build().getCenter();
-                    } else {
-                        location = geometry.getPoints().get(0);
-                    }
+                    location = getCenter(geometry);
                 }
 
                 break;
@@ -161,22 +154,28 @@
 
                 Geometry geometry = ((Attribute.Polyline) attributeType).getValue(item);
                 if (geometry != null) {
-                    if (geometry.getPoints().size() > 1) {
-                        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                        for (LatLng point : geometry.getPoints()) {
-                            boundsBuilder.include(point);
-                        }
-                        location = boundsBuilder.build().getCenter();
-                    } else {
-                        location = geometry.getPoints().get(0);
-                    }
+                    location = getCenter(geometry);
                 }
 
                 break;
             }
         }
 
-        // With no usable geometry the description is empty rather than left holding earlier text.
-        descriptionView.setText(location != null ? UiUtils.getLocationAsString(location) : "");
+        return location;
+    }
+
+    /**
+     * Several points give the centre of their bounding box, e.g. (0,0) and (2,4) → (1,2); one
+     * point is used as is. An empty point list would make get(0) throw.
+     */
+    private static LatLng getCenter(Geometry geometry) {
+        if (geometry.getPoints().size() > 1) {
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            for (LatLng point : geometry.getPoints()) {
+                boundsBuilder.include(point);
+            }
+            return boundsBuilder.build().getCenter();
+        }
+        return geometry.getPoints().get(0);
     }
 }
